The three methods that start picture-in-picture, for a video player, a live player and a live pusher, each work out the starting rectangle by hand with the same location-plus-size arithmetic. They also keep all of their work inside null-handling lambdas, two levels deep in the video case. The steps that matter are hard to follow, and a mistake in one copy of the arithmetic would be easy to miss. The rectangle should be described in one place and each method should read straight down. Behaviour must stay exactly as it is, including doing nothing when a player or view is absent.

The three places that start picture-in-picture do nearly the same thing. Each takes the inline view, asks for its position relative to android.R.id.content, builds a Rect from that position and the view's size, and hands the Rect to the player window. The video version does this for playerContext.player, the live player version for livePlayerContext.getView(), and the pusher version for livePusherContext.getView(). The arithmetic is identical in all three; only the variable names differ.

Two habits make this code heavier than it needs to be. One is the repeated expression with four arguments, where location.x and location.y each appear twice and width and height have to land in the right slots. The other is using ?.let as a guard clause. In startVideoPipMode everything after the obtainPlayerWindow call sits in a let over the player context, and most of it sits in a second let over the player, with a plain return for the orientation check in between. A reader has to work out that falling off the end of either lambda means the same as that return.

Nothing here computes a wrong value today, so this is a matter of clarity, not a bug fix. The risk is in upkeep. If the way the rectangle is measured ever has to change, three expressions must change together, and only the video copy has a comment saying what the rectangle means. Swapping a width for a height in one of them would still compile, and would probably show only as an odd starting position for one kind of window.

I want a small private extension on View, boundsInContent, that returns the Rect. It reads as a property of the view being measured, which fits how locationIn is already called as an extension on these same objects. The comment with the worked example moves onto it, so the explanation covers all three uses. It stays private because only the pip start methods need it, and no caller should come to depend on it. It needs an import of android.view.View.

The receiver type deserves a moment of care. The present lines call locationIn, width and height on all three objects, and getView() by its name returns a view, so they are very probably all View subtypes. The declared types of player and of the two getView() results still have to be checked by compiling, but I expect no cast to be needed.

For the nullable values I use the elvis operator with return. The let lambdas are inlined and nothing follows them in their methods, so leaving the method early is equivalent to skipping the lambda. The orientation check already leaves through a bare return, so the video method ends up with one consistent style: get the context or return, check it or return, get the player or return, then do the work.

I considered going further and folding the three methods into one that takes the differing parts as parameters. I don't think it pays. The video path calls setPopped and popOut and later setInPip, while the live paths call setAutoPlay; the notification goes through videoNotifyEnterOrLeave in one case and liveComponentNotifyEnterOrLeave in the others; and each path calls its own window method and sets its own field. A shared method would need several lambdas and would be harder to read than three short bodies. I also rule out the platform's getGlobalVisibleRect, because it reports the visible, clipped part of a view in different coordinates, which is not the same rectangle.

Order is the thing I must not disturb. In the video case the rectangle is measured before popOut is called, and popOut may well affect the player's layout, so bounds is computed before the isPop branch. Likewise the live versions measure before setAutoPlay(true). The notification to the JS side still comes before the window takes the player, and the field is still assigned last. The comments that describe that order remain true and stay next to the calls they describe.

Take a video player at (0, 200) that is 1080 wide and 608 high. The present lines build Rect(0, 200, 0 + 1080, 200 + 608), which is Rect(0, 200, 1080, 808), and pass it to startVideoPip. With the extension, location is the same point and width and height are read from the same view, so bounds is again Rect(0, 200, 1080, 808). A live view at (40, 100) measuring 300 by 400 gives Rect(40, 100, 340, 500) both ways.

The absent cases matter as much. If livePlayerContext.getView() is null, the present code skips the lambda: no notification is sent, startLivePlayerPip is not called and livePlayerInPipMode is not assigned. With the early return the result is the same. In all three methods the player window has already been obtained before that point, and I leave that line where it is, so that step still happens even when there is nothing to show. A missing player context, a failed orientation check and a null player each still end the video method without touching videoPlayerInPipMode.

Nobody outside should notice anything. The method signatures are unchanged, and the arguments given to the window and to the notification calls are the same values as before. A view that has not been laid out yet still yields an empty rectangle at its location, as it does now; I don't add a check for that, since it would be a change in behaviour and not a tidier way of writing the same thing.

A test, if one is added, should pin the rectangle for a view with a non-zero offset on both axes and a width different from its height, because a square view at the origin would hide a swapped argument. It should also cover a null view for each live component and a null player for the video, asserting that no enter message goes out and the slot stays empty. One more useful check is that, with isPop true, the rectangle passed on reflects the position from before popOut.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.R
@@ -126,6 +127,15 @@
         }
     }
 
+    /**
+     * Rectangle this view covers inside the content frame, where a pip window starts from; a view
+     * at (0, 200) that is 1080 by 608 gives Rect(0, 200, 1080, 808).
+     */
+    private fun View.boundsInContent(): Rect {
+        val location = locationIn(android.R.id.content)
+        return Rect(location.x, location.y, location.x + width, location.y + height)
+    }
+
     fun startVideoPipMode(host: Host, pageId: Int, playerId: String, isPop: Boolean) {
         // Only one video pip at a time: while the window already shows one, a new request is
         // ignored rather than replacing it.
@@ -133,27 +143,22 @@
             return
         }
         val playerWindow = obtainPlayerWindow(host)
-        PlayerServiceManager.getPlayerContext(host.appId, pageId, playerId)?.let { playerContext ->
-            if (!VideoOrientationUtils.check(playerContext, 3)) {
-                return
-            }
-            playerContext.player?.let { playerContainer ->
-                val location = playerContainer.locationIn(android.R.id.content)
-                // Bounds of the inline player inside the content frame; a player at (0, 200) that
-                // is 1080 by 608 gives Rect(0, 200, 1080, 808).
-                val r = Rect(location.x, location.y, location.x + playerContainer.width, location.y + playerContainer.height)
-                if (isPop) {
-                    playerContext.setPopped(true)
-                    playerContext.popOut()
-                }
-                // The JS side is told about entering before the window takes the player and the
-                // field is set.
-                videoNotifyEnterOrLeave(host, playerContext, true)
-                playerWindow.startVideoPip(playerContext, r)
-                playerContext.setInPip(true)
-                videoPlayerInPipMode = playerContext
-            }
-        }
+        val playerContext = PlayerServiceManager.getPlayerContext(host.appId, pageId, playerId) ?: return
+        if (!VideoOrientationUtils.check(playerContext, 3)) {
+            return
+        }
+        val playerContainer = playerContext.player ?: return
+        val bounds = playerContainer.boundsInContent()
+        if (isPop) {
+            playerContext.setPopped(true)
+            playerContext.popOut()
+        }
+        // The JS side is told about entering before the window takes the player and the field is
+        // set.
+        videoNotifyEnterOrLeave(host, playerContext, true)
+        playerWindow.startVideoPip(playerContext, bounds)
+        playerContext.setInPip(true)
+        videoPlayerInPipMode = playerContext
     }
 
     fun startFullscreenMode(host: Host, pageId: Int, playerId: String, direction: Int = -1) {
@@ -243,17 +248,15 @@
             return
         }
         val playerWindow = obtainPlayerWindow(host)
-        livePlayerContext.getView()?.let { container ->
-            val location = container.locationIn(android.R.id.content)
-            val r = Rect(location.x, location.y, location.x + container.width, location.y + container.height)
-            if (autoPlay) {
-                livePlayerContext.setAutoPlay(true)
-            }
-            // The status message uses the component's nativeViewId instead of a player key.
-            liveComponentNotifyEnterOrLeave(livePlayerContext.getHost(), livePlayerContext.getNativeViewId(), true)
-            playerWindow.startLivePlayerPip(livePlayerContext, r)
-            livePlayerInPipMode = livePlayerContext
-        }
+        val container = livePlayerContext.getView() ?: return
+        val bounds = container.boundsInContent()
+        if (autoPlay) {
+            livePlayerContext.setAutoPlay(true)
+        }
+        // The status message uses the component's nativeViewId instead of a player key.
+        liveComponentNotifyEnterOrLeave(livePlayerContext.getHost(), livePlayerContext.getNativeViewId(), true)
+        playerWindow.startLivePlayerPip(livePlayerContext, bounds)
+        livePlayerInPipMode = livePlayerContext
     }
 
     fun liveComponentNotifyEnterOrLeave(host: Host, nativeViewId: String?, enter: Boolean) {
@@ -303,19 +306,17 @@
             return
         }
         val playerWindow = obtainPlayerWindow(host)
-        livePusherContext.getView()?.let { view ->
-            val location = view.locationIn(android.R.id.content)
-            val r = Rect(location.x, location.y, location.x + view.width, location.y + view.height)
-
-            if (autoPlay) {
-                livePusherContext.setAutoPlay(true)
-            }
-
-            liveComponentNotifyEnterOrLeave(host, livePusherContext.getNativeViewId(), true)
-            playerWindow.startLivePusherPip(livePusherContext, r)
-
-            livePusherInPipMode = livePusherContext
-        }
+        val view = livePusherContext.getView() ?: return
+        val bounds = view.boundsInContent()
+
+        if (autoPlay) {
+            livePusherContext.setAutoPlay(true)
+        }
+
+        liveComponentNotifyEnterOrLeave(host, livePusherContext.getNativeViewId(), true)
+        playerWindow.startLivePusherPip(livePusherContext, bounds)
+
+        livePusherInPipMode = livePusherContext
     }
 
     fun stopLivePusherPipMode(host: Host, livePusherContext: PipLivePusherContext, llCompHide: Boolean) {
